A request object that is reused keeps whatever results earlier responses left behind. When the latest response is missing, unreadable or of another kind, mIepAddressDeliveryResult and the per-mode result fields still hold the previous answer. A screen that checks them cannot tell a fresh answer from a stale one. I want a way to ask the request for the result of the request it most recently started. It should give nothing when no matching answer has come back since then. I also want to read which kind of answer last arrived. What existing code reads today must stay exactly as it is.

Every entry point records the mode it runs in through searchType, set to DELIVERY_INIT, DELIVERY_NEXT or DELIVERY_SEARCH before execute is called. parseData then looks only at the response's own resultType. It fills mIepAddressDeliveryInitResult, mIepAddressDeliveryNextResult or mIepAddressDeliverySearchResult, and points mIepAddressDeliveryResult at the same object. The comment there already states the weak spot: an unknown or missing resultType leaves every result field as the previous response set it. An exception thrown by JavaBeanFactory.parseJSON2Object is only logged, and it has the same effect.

Several screens hold one TRequestAddressDelivery and call doDeliveryNextRequest on it again and again. At least one of them reads mIepAddressDeliveryResult afterwards and branches with instanceof. Once an object has had one good answer, there is no state that says "the response to the request you just made has not produced a result". The fields always look populated. Nothing else in the class ties a parsed result back to the searchType that asked for it, so the mismatch is invisible.

I want two things for callers. The first is the resultType of the last response that actually parsed into a result. The second is the result that belongs to the latest request, or null. Keeping these as new members means every existing read of mIepAddressDeliveryResult and the three typed fields behaves exactly as before. The message handler and the chat utility read mIepAddressDeliverySearchResult directly, and they must keep working untouched.

One option is to null the result fields whenever a request starts. That would fix staleness most directly. But it changes what current callers get. Code that reads a field while a request is in flight, or that relies on an older result surviving a failed refresh, would suddenly see null. The task rules that out. A separate tracker beside the fields gives the new behaviour to those who ask for it and leaves the old fields alone.

The tracker is a private lastResultType. Each of the three entry points sets it to null next to where it already sets searchType. parseData also sets it to null just before its try block, before reading anything. Each known branch then sets it to resultType right after its parseJSON2Object call returns. If that call throws, the assignment is skipped and the catch leaves the tracker null. If the response has no resultType or an unfamiliar one, no branch runs and it also stays null. So a non-null value means that the most recent parse produced a result object of that kind.

I also need to map a searchType to the resultType it should come back with. The trailing comment in parseData lists deliveryInit, deliveryNext and deliverySearch. Pairing them with the three modes in the same order is probably what the server intends; the names line up one to one. I give those strings names as public static final constants and use them in parseData in place of the bare literals. That way the comparison in parseData and the expectation in the new methods cannot drift apart. The values themselves stay exactly as they are, so nothing the server sends is read differently.

From there the public surface is small. getLastResultType returns the tracker. isResultForCurrentRequest looks up the expected type for searchType and compares it with lastResultType. It returns false when searchType is still -1, because the lookup gives null for anything outside the three modes. getCurrentResult returns null unless that check passes. Otherwise it returns the typed field that matches searchType. Its declared type is IepBaseAddressDeliveryResult, the same as mIepAddressDeliveryResult, so callers can switch over without new casts.

Take a fresh object from doDeliveryNextRequest("12") whose response carries resultType "deliveryNext" and parses cleanly. Today mIepAddressDeliveryNextResult and mIepAddressDeliveryResult hold the parsed object. After the change they hold the same thing, getLastResultType gives "deliveryNext", and getCurrentResult gives that same object. Now reuse it for doDeliveryNextRequest("34") and have the reply lack resultType. Today mIepAddressDeliveryResult still holds the answer for "12", which looks like a valid next-level list. After the change that field still holds it, but getLastResultType gives null and getCurrentResult gives null. A caller can now see that the refresh produced nothing.

A second case is a reply of the wrong kind. After doAddressInitRequest, suppose the response says "deliverySearch". Today mIepAddressDeliverySearchResult and mIepAddressDeliveryResult are set to it, and that is unchanged. getLastResultType reports "deliverySearch". But isResultForCurrentRequest is false, because searchType is DELIVERY_INIT and the expected type is "deliveryInit". So getCurrentResult is null. The per-mode fields keep recording what arrived, while the new accessor answers only for what was asked.

parseJSON2Object may return null without throwing. In that case lastResultType is set but the typed field is null, and getCurrentResult passes the check and returns that null. The caller still gets null, which is the honest answer. isResultForCurrentRequest would say true there. The field is simply empty, and its javadoc only promises a match of kind, so that is acceptable.

Ordering depends on execute. If it runs the call off the calling thread, probably the usual case here, the reset in each entry point happens before the response arrives, which is what I want. If a second request starts on the same object before the first response lands, the first response can be counted as the answer to the second. That happens only when both share a resultType; otherwise the mismatch check rejects it. Overlapping requests on one object are already unsafe for type, addressEntit and the cookies, so I am not adding sequencing here.

The class comment at the top describes parseData as choosing the result class from resultType. I extend it with a sentence on the new tracking so the summary stays true. The comment inside parseData about unknown types stays true for the fields. I add that the last result type is cleared in that case, since that is now part of what parseData does. The javadoc on the mode constants gains a note that searchType also decides which result counts as current.

A test should cover the sequences above on one object. The first is a matching response, where the current result equals the typed field. The second is a follow-up response with no resultType, where the current result is null and mIepAddressDeliveryResult is unchanged. The third is a response whose type differs from the request mode. The fourth is a parse that throws, where the last result type stays null. The last is a brand-new object with no request yet, where isResultForCurrentRequest is false.

@@ -2,7 +2,9 @@
  * Queries delivery address data in three modes: an initial request, the next level below a given
  * area id, and a delivery search for a full address. Each entry point sets the URL, cookies, mode
  * and type, prepares addressEntit and then calls execute. putUrlSubjoins turns that state into
- * parameters, and parseData picks the result class from the response's resultType.
+ * parameters, and parseData picks the result class from the response's resultType. The resultType
+ * of the last parsed response is tracked, so getCurrentResult can hand back only an answer to the
+ * latest request.
  */
 package com.fennovel.sdk.http.protocol;
 
@@ -30,12 +32,26 @@
 	private String type;
 
 	/**
-	 * These values are stored in searchType, which is -1 before any request.
+	 * These values are stored in searchType, which is -1 before any request. searchType also
+	 * decides which parsed result getCurrentResult treats as the answer to the latest request.
 	 */
 	public final int DELIVERY_INIT = 0;
 	public final int DELIVERY_NEXT = 1;
 	public final int DELIVERY_SEARCH = 2;
 	int searchType = -1;
+
+	/**
+	 * resultType values a response carries, one for each mode above.
+	 */
+	public static final String RESULT_TYPE_INIT = "deliveryInit";
+	public static final String RESULT_TYPE_NEXT = "deliveryNext";
+	public static final String RESULT_TYPE_SEARCH = "deliverySearch";
+
+	/**
+	 * resultType of the last response that parsed into a result, or null when no response has
+	 * produced a result since the latest request was started.
+	 */
+	private String lastResultType;
 
 	public TRequestAddressDelivery() {
 		super();
@@ -52,6 +68,7 @@
 		mPinCookie = PinEncryptor.encryptPin(AppConfig.getInstance().userId);
 		searchType = DELIVERY_INIT;
 		type = "addressInit";
+		lastResultType = null;
 		// The held entity is cleared but kept, so the ids sent are whatever clear leaves in it.
 		if ( null != addressEntit ){
 			addressEntit.clear();
@@ -66,6 +83,7 @@
 		// type is not set here, so the parameter keeps the value from an earlier request on this
 		// object, or null on a fresh one.
 		searchType = DELIVERY_NEXT;
+		lastResultType = null;
 
 		if(null != addressEntit){
 			addressEntit.clear();
@@ -84,6 +102,7 @@
 		mPinCookie = PinEncryptor.encryptPin(AppConfig.getInstance().userId);
 		searchType = DELIVERY_SEARCH;
 		type = "delivery";
+		lastResultType = null;
 		// The previous entity is cleared before the caller's object replaces it, so the caller
 		// must pass a different object from the one already held.
 		if ( null != addressEntit ){
@@ -114,26 +133,78 @@
 	public void parseData(JSONObjectProxy jsonproxy) {
 		Logger.logInfo(TAG, "iep_delivery_address delivery addressInit------>data:" + jsonproxy.toString());
 
+			lastResultType = null;
 			try {
 				String resultType =  jsonproxy.getStringOrNull("resultType");//deliveryInit deliveryNext deliverySearch
 				// Each known resultType also sets mIepAddressDeliveryResult to the same object, so
 				// callers can read a single field. An unknown or missing type leaves every result
-				// field as the previous response set it.
-				if( "deliveryInit".equals(resultType) ) {
+				// field as the previous response set it, and leaves lastResultType null, as does a
+				// parse that throws.
+				if( RESULT_TYPE_INIT.equals(resultType) ) {
 					mIepAddressDeliveryInitResult = JavaBeanFactory.parseJSON2Object(jsonproxy, IepAddressDeliveryInitResult.class);
 					mIepAddressDeliveryResult = mIepAddressDeliveryInitResult;
+					lastResultType = resultType;
 				}
-				else  if("deliveryNext".equals(resultType)){
+				else  if(RESULT_TYPE_NEXT.equals(resultType)){
 					mIepAddressDeliveryNextResult = JavaBeanFactory.parseJSON2Object(jsonproxy, IepAddressDeliveryNextResult.class);
 					mIepAddressDeliveryResult = mIepAddressDeliveryNextResult;
+					lastResultType = resultType;
 				}
-				else if("deliverySearch".equals(resultType)) {
+				else if(RESULT_TYPE_SEARCH.equals(resultType)) {
 					mIepAddressDeliverySearchResult = JavaBeanFactory.parseJSON2Object(jsonproxy, IepAddressDeliverySearchResult.class);
 					mIepAddressDeliveryResult = mIepAddressDeliverySearchResult;
+					lastResultType = resultType;
 					}
 			}
 			catch (Exception e){
 				Logger.logError(TAG, "操作异常: " + e );
 			}
 	}
+
+	/**
+	 * Returns the resultType of the last response that parsed into a result, or null when none
+	 * has since the latest request was started.
+	 */
+	public String getLastResultType() {
+		return lastResultType;
+	}
+
+	/**
+	 * Tells whether the last parsed response is of the kind the latest request asked for.
+	 */
+	public boolean isResultForCurrentRequest() {
+		String expected = expectedResultType(searchType);
+		return null != expected && expected.equals(lastResultType);
+	}
+
+	/**
+	 * Returns the result of the latest request, or null when no response of the matching kind has
+	 * been parsed since that request was started. Unlike mIepAddressDeliveryResult, this never
+	 * hands back a result left over from an earlier request.
+	 */
+	public IepBaseAddressDeliveryResult getCurrentResult() {
+		if (!isResultForCurrentRequest()) {
+			return null;
+		}
+		if (DELIVERY_INIT == searchType) {
+			return mIepAddressDeliveryInitResult;
+		}
+		if (DELIVERY_NEXT == searchType) {
+			return mIepAddressDeliveryNextResult;
+		}
+		return mIepAddressDeliverySearchResult;
+	}
+
+	private String expectedResultType(int mode) {
+		if (DELIVERY_INIT == mode) {
+			return RESULT_TYPE_INIT;
+		}
+		if (DELIVERY_NEXT == mode) {
+			return RESULT_TYPE_NEXT;
+		}
+		if (DELIVERY_SEARCH == mode) {
+			return RESULT_TYPE_SEARCH;
+		}
+		return null;
+	}
 }
